Park keeps latitude and longitude as raw strings and stores parkDistance as a number that nothing here ever works out. Every screen that places or sorts parks parses the strings itself with Double.parseDouble, which throws on a blank or malformed value. Distance ordering unboxes parkDistance, which throws when it is null.

Park should offer safe parsed coordinates that come back empty when a value is missing, malformed or out of range. It should compute the distance in metres from a given point and keep that distance current. It should also provide one shared nearest-first ordering that puts parks of unknown distance last.

Park is a plain holder. Its longitude and latitude fields are Strings, and the header comment says outright that any arithmetic on them needs parsing by the caller. The callers do that parsing. The map screen and both list adapters call Double.parseDouble on getLatitude() and getLongitude() directly. A park whose coordinates arrive empty, null or garbled throws NumberFormatException or NullPointerException in the middle of building a LatLng. The same knowledge also lives in several places: how to parse a coordinate and what counts as a sane one.

The distance side has a matching gap. The comment over parkSurplus and parkDistance says these are stored values that nothing recomputes from the coordinates. The map screen sorts by subtracting the other park's getParkDistance().intValue() from park.getParkDistance().intValue(). That unboxes without a check, so one park with an unset distance breaks the whole sort. Park holds everything needed to work the distance out itself once it is given the user's position, but it offers no way to do so.

I want Park to own this job in three parts. The first is a parsed, range-checked view of its own coordinates that returns null instead of throwing. The second is a great-circle distance from a given point, in metres. The third is one ordering by distance that tolerates parks without one. The callers can move over to these at their own pace. Nothing they do today changes, because getLatitude(), getLongitude(), getParkDistance() and the setters keep returning exactly what they did.

For parsing I add latitudeValue() and longitudeValue(). Both go through one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. A null string gives null. Double.parseDouble handles the rest, since it already ignores surrounding whitespace and throws NumberFormatException on an empty or non-numeric string. The helper catches that exception and returns null. The range test is written as value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so "NaN" or "Infinity" also come back as null without any separate check. hasLocation() is true only when both values parse.

I deliberately avoid the get and is prefixes on these new methods. Park is the kind of object a JSON library may build or write through its bean properties. A getLatitudeValue() could surface as a new property in serialized output, and a method named like that might be taken for one. Names like latitudeValue(), hasLocation() and distanceTo() keep the bean surface exactly as it is.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being private and static, the constant is not part of any serialized form, and JSON libraries skip static fields. An equirectangular approximation would be cheaper, and parks are usually close to the user. But the haversine costs only a handful of trigonometric calls per park, and it stays correct at any distance. The result is rounded with Math.round and cast to int. The largest possible value, half the Earth's circumference, is about twenty million metres, so it fits comfortably in an int.

distanceTo(fromLatitude, fromLongitude) returns Integer rather than int. That way "this park has no usable location" is null, not a fake zero that would sort the park to the top. It also returns null when either argument is out of range, including NaN. Without that check a NaN input would flow through the trigonometry, and Math.round(NaN) would quietly report 0 metres. The range test for the arguments reuses the same inRange helper as the parsing, so both sides follow one rule.

updateDistanceFrom(fromLatitude, fromLongitude) stores distanceTo's result in parkDistance and returns it. I considered keeping the old value when the park's location is unusable, but a distance measured from some earlier position is wrong for the new one. It is safer for the field to become null and for the ordering to put the park last. The comment over parkSurplus and parkDistance currently says nothing recomputes distance, and that becomes false, so I rewrite it. Surplus is still only stored. Distance stays as last set until updateDistanceFrom replaces it with metres, or with null. I am not certain what unit the server's stored distances use. Metres is probably right, but that still has to be checked before a screen mixes server values with computed ones.

For ordering I add a public static final Comparator<Park>, NEAREST_FIRST, which needs java.util.Comparator imported. It compares the boxed distances explicitly. Two nulls are equal, a null sorts after any number, and otherwise it compares with < and equals. Plain subtraction of the two values is avoided, so extreme values cannot overflow. I do not use Integer.compare, because on Android it only arrived at API level 19, and the manual form works everywhere. An anonymous class matches the older Java style of the file. The field is static, so it never becomes part of a serialized Park.

The class comments need mending in three places. The header's remark that coordinate arithmetic needs parsing by the caller is no longer true, so it now points at the parsing accessors and distanceTo. The longitude and latitude fields get a short comment saying they remain strings and that the value accessors give numbers or null. The surplus and distance comment changes as described above. The header's serialVersionUID remark stays accurate as written, and so does the onlyVip and isFeeMonthlyRule documentation.

One side effect is worth noting. The serialVersionUID the JVM computes also depends on non-private methods and fields, so it shifts here as it does with most changes to this class. Park probably only travels between screens of the same running build, so nothing persisted should depend on the old value.

Two inputs show the difference. Take latitude "31.2304" and longitude "121.4737", with the user at 31.2304, 121.4837. Today a caller would parse both strings and get no help with the distance. Under the new lines, latitudeValue() is 31.2304, longitudeValue() is 121.4737, and distanceTo gives roughly 951: 0.01 degree of longitude at that latitude is about 6371000 × cos(31.23°) × 0.000174533 metres. updateDistanceFrom stores that in parkDistance. Now take latitude "" and longitude "200". Today Double.parseDouble("") throws in the adapter. Under the new lines, latitudeValue() and longitudeValue() are both null, hasLocation() is false, distanceTo returns null, updateDistanceFrom sets parkDistance to null, and NEAREST_FIRST places this park after every park with a distance.

Several edge cases need a deliberate answer. A park exactly at the user's point gives 0, not null. Boundary values such as latitude "90" or longitude "-180" are accepted, because the range test is inclusive. A latitude of "90.0001" is rejected. Strings with padding like " 31.2 " parse, because parseDouble tolerates the whitespace. Points across the antimeridian still come out right, since the haversine uses the sine of half the longitude difference, which handles the wrap.

A test should pin each of these down. It should check the parsed values for a normal pair, and null for null, empty, non-numeric, NaN and out-of-range strings. It should check a zero distance for identical points and the roughly 951-metre case within a metre or so. It should check that updateDistanceFrom clears parkDistance when the location is unusable. It should also check that sorting a list with NEAREST_FIRST yields ascending distances with null-distance parks at the end, without throwing.

@@ -2,13 +2,16 @@
  * Carries one parking lot's data as a mutable holder with a getter and setter per field and no
  * logic of its own. Numbers are boxed (Integer, Double), so any field left unset reads as null.
  * Callers that unbox such a field into a primitive must check for null first, or a
- * NullPointerException follows. The coordinates are strings, not numbers, so any arithmetic on
- * them needs parsing by the caller. The class is Serializable without an explicit
+ * NullPointerException follows. The coordinates are stored as strings; latitudeValue() and
+ * longitudeValue() parse and range-check them, and distanceTo() turns them into a distance in
+ * metres from a given point, so callers need not parse them by hand. The class is Serializable
+ * without an explicit
  * serialVersionUID, so the JVM-computed one shifts whenever the field set changes.
  */
 package com.ixravel.parking.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Park implements Serializable {
@@ -28,6 +31,13 @@
 
     private Integer zoomRate;
 
+    /** Mean Earth radius used by distanceTo(), in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Kept as strings; latitudeValue() and longitudeValue() give the parsed numbers, or null when
+     * a value is missing, malformed or out of range.
+     */
     private String longitude;
 
     private String latitude;
@@ -71,8 +81,9 @@
     private String img;
 
     /**
-     * Surplus and distance are plain stored values; nothing here recomputes them from spaceCount
-     * or the coordinates, so they stay as last set.
+     * Surplus is a plain stored value; nothing here recomputes it from spaceCount. Distance stays
+     * as last set until updateDistanceFrom() replaces it with the distance in metres computed from
+     * the coordinates, or with null when this park has no usable location.
      */
     private Integer parkSurplus;
     private Integer parkDistance;
@@ -198,6 +209,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or null when it is unset, not a number, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude parsed as degrees, or null when it is unset, not a number, or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so distanceTo() can give a result.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and infinities as well, since they fail one or both comparisons.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -327,6 +380,56 @@
         this.parkDistance = parkDistance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this park, rounded to the nearest
+     * metre, or null when this park has no usable location or the given point is out of range.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null
+                || !inRange(fromLatitude, 90.0) || !inRange(fromLongitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo() of the given point as parkDistance and returns it; a park without a
+     * usable location gets null rather than keeping a distance measured from elsewhere.
+     */
+    public Integer updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        parkDistance = distanceTo(fromLatitude, fromLongitude);
+        return parkDistance;
+    }
+
+    /**
+     * Orders parks by parkDistance, nearest first, with parks whose distance is null last.
+     */
+    public static final Comparator<Park> NEAREST_FIRST = new Comparator<Park>() {
+        @Override
+        public int compare(Park park, Park park2) {
+            Integer distance = park.getParkDistance();
+            Integer distance2 = park2.getParkDistance();
+            if (distance == null) {
+                return distance2 == null ? 0 : 1;
+            }
+            if (distance2 == null) {
+                return -1;
+            }
+            if (distance < distance2) {
+                return -1;
+            }
+            return distance.equals(distance2) ? 0 : 1;
+        }
+    };
+
 
 
     /**
